When a user searches for a service in the general or staff booking flow, the "Event" entry stays at the top whatever they type, so a search with no matches never says so. Event should be searchable like any service, and an empty search should still list it.

showServices refills services from the list it receives. Whenever neither isKeyFlow nor isCustomerAction is set, it then inserts a synthetic service named "Event" at index 0. That condition never looks at the search text. As a result, services always has at least one entry in these flows, and the services.size == 0 check can never succeed there. The comment above the condition says as much: the no-services text can only appear in the other two flows.

I add the search text to the condition, so the row is inserted only when "Event" contains the trimmed text, ignoring case. Suppose a user types "hair" and the list comes back empty. Today services holds the single Event row and the list stays on screen. With the new condition services is empty, so the services.size == 0 branch runs. If the user types "ev", the row still appears, and any matching services follow it. The presenter could add the row instead, but the row is built here and getSearchText is already available here, so a local check is smaller.

An empty search needs no special case, because every string contains the empty string. Trimming means that a search of only spaces also keeps the row. The key flow and the customer action never insert the row, so nothing changes for them. The staff failure in the non-empty branch relies on the Event row being there, so its comment has to say that this holds only while the row is listed. If an empty load arrives while unrelated text is in the search box, the empty branch runs instead. That branch probably raises the same failure for staff, which is worth confirming. The file header also needs to mention the new condition.

Tests should call showServices with an empty list outside the key flow and the customer action. They should expect one row for the searches "", "ev" and "EVENT", and none for "hair". With one matching service and the search "hair", only that service should be listed.

@@ -5,8 +5,9 @@
  * handler then uses them to pick the date screen, a customer screen, the event editor or an
  * availability check. The presenter loads or searches services and reports back through
  * showServices, which refills the adapter's list and, outside the key flow and the customer
- * action, puts a synthetic "Event" row first. A local "com.appointment.closeFlow" broadcast
- * finishes the activity; the receiver is registered in onCreateView and removed in onDestroy.
+ * action, puts a synthetic "Event" row first when it matches the search text. A local
+ * "com.appointment.closeFlow" broadcast finishes the activity; the receiver is registered in
+ * onCreateView and removed in onDestroy.
  */
 package com.obmelin.setmore.customevent.appointment.ui
 
@@ -127,10 +128,12 @@
         services.clear()
         services.addAll(list)
 
-        // The Event row is added before the size check below, so services is never empty outside
-        // the key flow and the customer action. The no-services text can only appear in those two
-        // flows.
-        if (!isKeyFlow && !isCustomerAction) {
+        // The Event row is searched like a service named "Event": it is added only while the
+        // trimmed search text is part of that name, ignoring case, so an empty search always
+        // keeps it. When it is left out and no service matches, services is empty and the size
+        // check below handles it as in the other flows.
+        val eventMatchesSearch = "Event".contains(getSearchText().trim(), ignoreCase = true)
+        if (!isKeyFlow && !isCustomerAction && eventMatchesSearch) {
             val serviceJdo = ServiceJDO()
             serviceJdo.serviceName = "Event"
             serviceJdo.key = "Event"
@@ -163,8 +166,8 @@
             rv_service?.visibility = View.VISIBLE
             txt_no_service?.visibility = View.GONE
             // This is where a staff user outside the key flow learns that no services are
-            // assigned, because the Event row keeps services non-empty even when the loaded list
-            // is empty.
+            // assigned while the Event row is listed, because that row keeps services non-empty
+            // even when the loaded list is empty.
             if (showError && list.isEmpty() && isStaffAction && !isKeyFlow) {
                 showFailure("services_not_assigned", "failure", "edit")
             }
